The schedule card code spells out the same steps more than once. The episode label and the airing time label each have their own branch for showing text or hiding the view, and the poster and title get their transition names from two separate copies of the same assignments, one at bind time and one on tap. A later fix to either rule can easily miss one copy. Please state each rule once. Nothing may change for users or callers: label texts, visibility, transition names and the public signatures must stay as they are.

The bind code handles two optional labels, textEpisodeNumber and scheduleTime, with two if/else blocks of the same shape. Each block tests a value for null, then either makes the view VISIBLE and sets its text, or makes it GONE. Only the view, the value and the formatting differ. The comment that explains why visibility has to be set on both branches, namely that recycled views keep the previous item's state, stands in the episode block only, although scheduleTime depends on it just as much.

The second repetition concerns the shared element transition. The bind code sets transitionName on imageView to a string that starts with "thumbnail_", and on imageText to one that starts with "title_". onItemClick builds two names with the same prefixes and assigns them to the same two views. The difference is what follows the prefix: at bind time it is the hash code of curr.name, an underscore and the position, while on tap it is the position alone.

None of this gives a wrong result today, so this is purely a maintenance matter. The risk lies in the next change. If someone renames a prefix, or decides that a hidden label should also clear its text, that person has to find both copies, and nothing in the code links one copy to the other.

For the labels I want a small private function on the holder, showOrHide, which takes the label and a nullable text. Null means GONE, anything else means VISIBLE with that text. The recycling comment moves there, where it covers both labels. The bind code then only has to say how each text is made: "Episode $it" from nextEpNumber, and the "HH:mm" form of airingAt. Both use a safe call with let, so a missing value becomes a missing text, and the !! on curr.airingAt is no longer needed.

For the names I want a private function in the companion object, applyTransitionNames, which takes the binding and a suffix, sets both views and returns the two names. It belongs in the companion because onItemClick lives there and has no holder as its receiver, while bind can still call a private companion member of its own class. I return the names as a Pair because onItemClick needs them again for the bundle that it creates next. Destructuring them into thumbnailTransitionName and titleTransitionName keeps the variable names that the following code already uses.

An obvious alternative is to go further and use one suffix in both places, so that onItemClick does not have to set the names again at all. I decide against that. It would change the strings that go to the destination fragment, and whether that fragment depends on their exact form would still have to be checked. Reading transitionName back from the views instead of returning the names is also possible, but it makes the tap code depend on view state where two plain local values are clearer.

As an example for the names, take an item called "A" at position 3. The hash code of "A" is 65, so the present bind lines give "thumbnail_65_3" and "title_65_3". With the new lines the suffix is "65_3", and the function puts the same two prefixes before it, which gives the same strings. On a tap at position 3 the present lines assign "thumbnail_3" and "title_3". The new call passes "3" as the suffix and produces exactly these names, both on the views and in the local values.

As an example for the labels, take an item whose nextAiringEpisode is null, whose episode is 12 and whose airingAt is null. nextEpNumber is then 13. The present code shows "Episode 13" in textEpisodeNumber and sets scheduleTime to GONE. Under the new code the first call receives "Episode 13" and the second receives null, so the result is the same. If nextEpNumber is null as well, both labels are GONE before and after.

One detail is worth keeping on purpose. When a label is hidden today, its old text stays in the view, because the else branch touches visibility only. showOrHide does the same and assigns the text only when there is one. Clearing it would be harmless to the eye, but it would be a change that nobody asked for.

Two small points concern parseTimestamp. It now runs before scheduleTime becomes visible rather than after, which matters only if it throws, and in that case the bind fails either way. It also matters whether it can return null: today that would leave a visible label with no text, whereas showOrHide would hide it. It probably returns a plain String, but I should confirm that from its signature before I rely on the two versions being equal.

The outside surface stays put. DashboardItemClickListener calls onItemClick on CardViewHolder statically with the position, the binding, the item, the holder and the view, so that signature and its @JvmStatic annotation must remain. Both new functions are private, so they offer nothing new to other files. The only other thing needed is an import of TextView for the label parameter. Both labels are probably plain TextViews or subclasses of it, since the code already sets their text.

A test should pin down the recycling case first: bind a holder to an item with both values, then to one with neither, and then to the first again, checking visibility each time and the text whenever a label is visible. A second test should check the names after a bind and after a tap on the same card, including that the tap replaces the longer names with the position-only ones. Both tests should pass on the present code as well, which is what shows that the refactoring keeps the behaviour.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,7 @@
 
         fun bind(curr: HomeDataResponse, rebound: Boolean, position: Int) {
             // Step 1: Generate and set transition names
-            binding.imageView.transitionName =
-                "thumbnail_${curr.name.hashCode()}_$position" // Thumbnail transition name
-            binding.imageText.transitionName =
-                "title_${curr.name.hashCode()}_$position"         // Title transition name
+            applyTransitionNames(binding, "${curr.name.hashCode()}_$position")
 
             // Set the image and text values
             UIHelper.setImage(binding.imageView, curr.posterUrl)
@@ -68,42 +66,38 @@
             // nextAiringEpisode wins. Otherwise episode + 1 is used. If both are null the label is
             // hidden.
             val nextEpNumber = curr.nextAiringEpisode ?: (curr.episode?.plus(1))
-            if (nextEpNumber != null) {
-                // Visibility is set on both branches because recycled views would otherwise keep
-                // the previous item's state.
-                binding.textEpisodeNumber.visibility = View.VISIBLE
-                binding.textEpisodeNumber.text = "Episode $nextEpNumber"
-            } else {
-                binding.textEpisodeNumber.visibility = View.GONE
-            }
-
-            if (curr.airingAt != null) {
-                binding.scheduleTime.visibility = View.VISIBLE
-                // 24-hour clock, e.g. "21:30".
-                binding.scheduleTime.text =
-                    AppUtils.parseTimestamp(curr.airingAt!!, "HH:mm")
-            } else {
-                binding.scheduleTime.visibility = View.GONE
-
-            }
+            showOrHide(binding.textEpisodeNumber, nextEpNumber?.let { "Episode $it" })
+            // 24-hour clock, e.g. "21:30".
+            showOrHide(
+                binding.scheduleTime,
+                curr.airingAt?.let { AppUtils.parseTimestamp(it, "HH:mm") }
+            )
 
             // The listener is replaced on each bind and captures this bind's item and position.
             binding.scheduleGridItem.setOnClickListener(DashboardItemClickListener(position, binding, curr, this))
+        }
+
+        /**
+         * Shows [text] in [label], or hides the label when there is no text. Visibility is set in
+         * both cases because recycled views would otherwise keep the previous item's state.
+         */
+        private fun showOrHide(label: TextView, text: CharSequence?) {
+            if (text != null) {
+                label.visibility = View.VISIBLE
+                label.text = text
+            } else {
+                label.visibility = View.GONE
+            }
         }
 
         companion object {
             /** A card's tap: the title's page, its poster and title shared. */
             @JvmStatic
             fun onItemClick(position: Int, binding: ScheduleGridMinimalBinding, curr: HomeDataResponse, holder: CardViewHolder, view: View) {
-                // Generate unique transition names for both thumbnail and title
-                val thumbnailTransitionName = "thumbnail_$position" // Thumbnail transition name
-                val titleTransitionName = "title_$position"        // Title transition name
+                // On a tap the names carry the position only
+                val (thumbnailTransitionName, titleTransitionName) =
+                    applyTransitionNames(binding, "$position")
 
-                // Assign transition names to the respective views
-                binding.imageView.transitionName =
-                    thumbnailTransitionName // Set transition name for thumbnail
-                binding.imageText.transitionName =
-                    titleTransitionName         // Set transition name for title
                 // Create a bundle to pass transition names to the destination fragment
                 val bundle = ResultsFragmentEvent.newInstance(curr, ResultsType.Url).apply {
                     putString(
@@ -127,6 +121,21 @@
                     extras
                 )
             }
+
+            /**
+             * Names the poster and the title of [binding] for the shared element transition. Both
+             * names end in [suffix] and are returned in the order thumbnail, title.
+             */
+            private fun applyTransitionNames(
+                binding: ScheduleGridMinimalBinding,
+                suffix: String,
+            ): Pair<String, String> {
+                val thumbnailTransitionName = "thumbnail_$suffix"
+                val titleTransitionName = "title_$suffix"
+                binding.imageView.transitionName = thumbnailTransitionName
+                binding.imageText.transitionName = titleTransitionName
+                return thumbnailTransitionName to titleTransitionName
+            }
         }
     }
 }
